A location region condition can only name one region. Someone who wants it to hold in any of several regions, in none of them, or only where several regions overlap cannot say so in its parameters.

Let the parameters take further region ids under an optional "otherRegions" key, and an optional "match" key with the value "any" or "all" that says how the ids combine, with "any" as the default. The "inside" flag should apply to the combined result. Parameters that contain only "region" and "inside" must parse and evaluate exactly as they do now.

The condition's parameters are one regionId and one isInside flag, and matchesRegion compares the two facts directly. It asks whether any entry of the current region list equals params.regionId, and returns true when that answer agrees with isInside. Nothing in LocationRegionConditionData can hold a second id, so a rule about a group of regions has no representation at all. This is a limit of the data class first and of the comparison second, so both have to change together.

There are two different needs behind "several regions". The first is a set of alternatives, such as being in any one of three areas, or in none of them. The second is an overlap, because the current region list can contain more than one id at a time, and a rule may want all of the configured ids to be present. One extra list of ids covers only the first need, so I also want a way to say how the ids combine. I make that an enum with the values any and all, because a Boolean next to isInside would be easy to misread in JSON.

The most obvious alternative is to let "region" accept either a number or an array. That would need a custom serializer and would change the type of regionId, which other code may read as an Int. Another alternative is to replace "region" with a list key, but then parameters already in use would stop parsing. Keeping "region" required and adding an optional "otherRegions" is slightly less symmetrical, but every existing payload keeps its meaning. It also guarantees that there is always at least one configured id.

That guarantee matters for the all case. In Kotlin, all on an empty collection returns true, so an empty id list would count as matched everywhere. Since regionId is always part of the ids being checked, the combined list is never empty. With an empty current region list, both any and all therefore give false, and the condition is true only when isInside is false, as the companion's comment already says.

I apply isInside after the ids are combined, not to each id separately. With any and isInside false, the condition means that none of the regions is current. With all and isInside false, it means that at least one of the regions is missing. Each false form is then the exact negation of the true form, which is how the single-region comparison behaves today.

Take a current list of [3, 7] and parameters with region 7 and inside true. The present expression finds 7, gets true, and returns true. The new code checks the ids [7] under the default any and also returns true. If the parameters also carry otherRegions [5], the present data class has no place for that 5. With the new code, any returns true because 7 is present, while all returns false because 5 is absent. Setting inside to false reverses both of those results.

The matching stays inside matchesRegion with its signature unchanged, and this is what keeps the flow and the one-time check in agreement. RegionConditionFlow emits the result of LocationRegionCondition.matchesRegion for its data, so it follows the new rules without being touched. The two new constructor parameters come last and have defaults, so a call that passes only regionId and isInside still compiles and means the same thing. An id repeated in otherRegions does no harm, because both any and all ignore duplicates.

Two points about serialization still have to be checked in SerializableFormat. If it ever encodes this class, the new keys are probably left out while they hold their defaults, since that is the usual kotlinx.serialization behaviour, but its configuration decides this. An unknown "match" value probably fails to parse, which I prefer to a silent fallback, because a misspelt "all" treated as "any" would make the condition true in places where it should not be.

Tests should first pin the existing behaviour: JSON with only "region" and "inside" parses to an empty otherRegionIds and RegionMatch.ANY, and gives the same results for a present id, an absent id and an empty current list. They should then cover any and all with both values of isInside against [3, 7], using ids 7 and 5. One more case should use all with ids 3 and 7, so that a real overlap is shown to match. Finally, parsing "any" and "all" from JSON should be tested, because the lower-case names come from SerialName and not from the enum constants.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a condition that checks whether the current region list agrees with a configured
- * region id and inside/outside flag. parse turns the JSON parameters into
+ * Evaluates a condition that checks whether the current region list agrees with one or more
+ * configured region ids and an inside/outside flag. Several ids are combined as "any of them"
+ * or "all of them" before the flag is applied. parse turns the JSON parameters into
  * LocationRegionConditionData. evaluateParsed checks the stored value once, and toFlow gives a
  * Flow<Boolean> over the stored region list's flow.
  */
@@ -50,12 +51,36 @@
     }
 
     /**
+     * How the configured regions are combined before the result is compared with isInside.
+     * With a single configured region both values mean the same.
+     */
+    @Serializable
+    enum class RegionMatch {
+        /**
+         * At least one configured region is in the current region list.
+         */
+        @SerialName("any")
+        ANY,
+
+        /**
+         * Every configured region is in the current region list, so the regions overlap.
+         */
+        @SerialName("all")
+        ALL,
+    }
+
+    /**
      * The JSON form is {"region": id, "inside": bool}, following the SerialName annotations.
+     * Two optional keys extend it: "otherRegions" lists further ids that count the same as
+     * "region", and "match" is "any" (the default) or "all". Without "otherRegions" only
+     * "region" is checked.
      */
     @Serializable
     data class LocationRegionConditionData(
             @SerialName("region") val regionId: Int,
             @SerialName("inside") val isInside: Boolean,
+            @SerialName("otherRegions") val otherRegionIds: List<Int> = emptyList(),
+            @SerialName("match") val match: RegionMatch = RegionMatch.ANY,
     ) : SerializableFormat<LocationRegionConditionData> {
         /**
          * Hands the generated serializer to SerializableFormat.
@@ -66,14 +91,25 @@
     /**
      * Example: with regionIds [3, 7], region 7 and inside false give false, and region 5 with
      * inside false gives true. An empty list is true only when inside is false.
+     *
+     * With the same regionIds, region 7, otherRegions [5] and inside true give true for match
+     * any and false for match all. Setting inside to false reverses both results.
      */
     companion object {
         val regionKey = ConditionInfo.Key("Core.Location.Region")
 
-        // True when the region's presence in regionIds agrees with isInside.
+        // True when the combined presence of the configured regions in regionIds agrees with
+        // isInside. configuredIds always holds regionId, so ALL never passes on an empty list.
         fun matchesRegion(
                 params: LocationRegionConditionData,
                 regionIds: Collection<Int>
-        ): Boolean = regionIds.any { it == params.regionId } == params.isInside
+        ): Boolean {
+            val configuredIds = params.otherRegionIds + params.regionId
+            val isPresent = when (params.match) {
+                RegionMatch.ANY -> configuredIds.any { it in regionIds }
+                RegionMatch.ALL -> configuredIds.all { it in regionIds }
+            }
+            return isPresent == params.isInside
+        }
     }
 }
